The code that builds this request and recognises its reply repeats itself. The format-then-comma step is written out separately for the account and for the stock symbol, with bare widths and with comments in between explaining the layout. The reply check tests for null where the type test already covers it, and the reply template that must carry the same account key sits in a different part of the class. Please tidy this so that the message layout and the reply key can each be read in one place. The bytes sent, the matching results and the public methods must stay exactly as they are.

What getMsg produces is a small positional format: one character for the application id, the message type, the account, the symbol and the trader number. After the header, the present body does the same thing twice. It formats a value to a width through KnFormat.toString, appends that, and then appends a comma as a separate statement. Only the getter and the number differ between the two rounds.

That repetition is harmless while nobody touches it, but it hides the rule behind it. A comma belongs to each formatted field, and the trader number at the end is neither formatted nor followed by one. Today I learn this by reading five append calls and two comments wedged in with them. The widths 10 and 8 are bare arguments, so the comment has to repeat them in words, and a number stated twice can drift apart.

The matching side has a similar problem on a smaller scale. The equals method first checks that msgToMatch is not null and then that it is an RTa. In Java, instanceof is already false for a null reference, so the first test decides nothing. The if followed by a return of false then wraps what is really a single boolean expression.

The method getMsgData belongs to the same idea. It creates an RTa and sets only the account, and its comment says that the account is the key equals compares. Yet it sits behind the message building rather than beside equals. If the key ever grows a second part, both methods have to change together, so I want them next to each other.

For the layout I introduce a private appendField that takes the buffer, the value and the width, and writes the formatted value followed by the separator. The widths and the separator become private constants with a line of explanation each. The body of getMsg then reads as header, account, symbol, trader number, and the explanation moves up into its Javadoc, where it describes the whole format instead of interrupting it.

I consider handling all three fields the same way, for example by looping over values and widths. That does not suit the format: the trader number has no width and no trailing comma, so a loop needs a special case for its last element and ends up harder to read than two calls and an append. Keeping the trader number as a plain append makes the exception obvious. I also leave the header appends alone, since neither of them repeats anything.

Another option is to let equals build the template through getMsgData and compare against that. It would tie the two together in code, but it would create an RTa for every message tested and still need the cast to read the other account. Placing the methods side by side, with a comment pointing from one to the other, gives most of the benefit without extra work at run time.

To check the bytes, I take an account "12345678", a symbol "0005" and a trader number "T01". Call A whatever KnFormat.toString returns for the account at width 10, and S what it returns for the symbol at width 8. Under the present lines the text after the header is A, a comma, S, a comma, and then T01. Under the new lines the first appendField call writes A and a comma, the second writes S and a comma, and the last append writes T01, so the text is identical. I do not need to know how KnFormat pads, because it receives the same values and widths in the same order.

Null values deserve a look, because a helper could easily alter them. The field comment says that an account never set reaches KnFormat as null, and appendField passes its argument straight on, so that stays true; a null symbol travels the same way. The value parameter is declared as String, like the getters' return types, so the call resolves to the same KnFormat method. A null trader number is still handed to StringBuffer.append as a String, which writes the four letters "null". That is an odd thing to send, but the receiving side may depend on it, so I keep it and say so in the Javadoc.

For matching, three inputs cover the logic. With null, the present code stops at the null test and returns false, while the new expression gets false from instanceof and returns false. With a message that is not an RTa, both return false without reaching the cast. With an RTa, both return whatever Compare.equals says about the two accounts, including the case where one or both are null. The && operator short-circuits, so the cast stays safe.

Nothing outside the class needs to move. The execute volume panel creates this request with its screen and fills in the account, trader number and symbol through the setters, and none of that is affected. The signatures of getMsg, getMsgData and equals stay as they are, and everything I introduce is private. I also keep getAccID, getStockSym and getTraderNo as the way the values are read, so a subclass overriding a getter, if there is one, would still be respected.

I leave the final conversion as it is. Calling getBytes without a charset uses the platform default, and choosing one explicitly could change what goes over the wire, which is not something a tidy-up should do. For the same reason I keep StringBuffer: swapping it for another builder would not make the layout any clearer.

A test worth having compares the result of getMsg with an expected string built from the header, the two KnFormat results, the commas and the trader number, once with all fields filled and once with the trader number left null. A second one should feed equals a null reference, a message of another type, an RTa with the same account and one with a different account. It should also confirm that the object returned by getMsgData matches the request that made it, at least for a filled account, since that is the link between the two methods I want to protect.

@@ -12,6 +12,19 @@
  * RTa reply is matched by account.
  */
 public class ATa extends OrderMessageBase {
+	/**
+	 * Width the account is formatted to in the request.
+	 */
+	private static final int ACC_ID_WIDTH = 10;
+	/**
+	 * Width the stock symbol is formatted to in the request.
+	 */
+	private static final int STOCK_SYM_WIDTH = 8;
+	/**
+	 * Follows every formatted field. The trader number comes last and has none.
+	 */
+	private static final String SEPARATOR = ",";
+
 	/**
 	 * No default value, so a null account reaches KnFormat when the setter is not called.
 	 */
@@ -39,9 +52,19 @@
 	 * @see MessageBase#equals(MessageBase)
 	 */
 	public boolean equals(MessageBase msgToMatch) {
-		if (msgToMatch != null && msgToMatch instanceof RTa)
-			return (Compare.equals(this.getAccID(),((RTa)msgToMatch).getAccID()));
-		return false;
+		// The account is the only key. getMsgData puts the same one into the reply template.
+		return msgToMatch instanceof RTa
+			&& Compare.equals(getAccID(), ((RTa)msgToMatch).getAccID());
+	}
+
+	/**
+	 * Returns the reply template. It carries only the account, which is the key equals compares.
+	 * @return MessageBase
+	 */
+	public MessageBase getMsgData() {
+		RTa ret = new RTa();
+		ret.setAccID(getAccID());
+		return ret;
 	}
 	
 	/**
@@ -52,32 +75,19 @@
 		return accID;
 	}
 	/**
+	 * Layout: application id character, message type, account, stock symbol, trader number. The
+	 * account and the symbol are formatted to a width and followed by a separator. The trader
+	 * number is sent unpadded at the end, and a null value is sent as "null".
 	 * @see fws.ifisd.base.MessageBase#getMsg()
 	 */
 	public byte[] getMsg() {
 		StringBuffer sb = new StringBuffer();
 		sb.append((char)getAsciiAppID());	
 		sb.append(getMsgType());
-		// The account is formatted to width 10 and the symbol to width 8. The trader number
-		// follows unpadded at the end.
-		sb.append(KnFormat.toString(getAccID(), 10 ));
-		sb.append(",");
-		sb.append(KnFormat.toString(getStockSym(), 8 ));
-		sb.append(",");		
-		// The trader number is the last field with no trailing comma. A null value is sent as
-		// "null".
+		appendField(sb, getAccID(), ACC_ID_WIDTH);
+		appendField(sb, getStockSym(), STOCK_SYM_WIDTH);
 		sb.append(getTraderNo());
 		return sb.toString().getBytes();
-	}
-
-	/**
-	 * @return MessageBase
-	 */
-	public MessageBase getMsgData() {
-		// The reply template carries only the account, which is the key equals compares.
-		RTa ret = new RTa();
-		ret.setAccID(getAccID());
-		return ret;
 	}
 	
 
@@ -142,4 +152,15 @@
 		return false;
 	}
 
+	/**
+	 * Appends a value formatted to the given width, followed by the separator.
+	 * @param sb The buffer that collects the request
+	 * @param value The value to format, passed to KnFormat as it is
+	 * @param width The width to format the value to
+	 */
+	private void appendField(StringBuffer sb, String value, int width) {
+		sb.append(KnFormat.toString(value, width));
+		sb.append(SEPARATOR);
+	}
+
 }
